The row helper takes a position but never exposes it. A recycled row also keeps the position it was first inflated with, so the value is stale once the row is rebound. Row binding code should be able to ask the helper which adapter position it currently shows.

Today the private constructor stores `position` once, right after inflating the row and tagging it. The comment there says it plainly: a recycled row keeps the position it was created with. `getHolderHelper` receives a fresh `position` on every call. When `convertView` is not null, though, it ignores that argument and returns the helper from the view's tag unchanged. Nothing reads the field either, so it is dead state that would also be wrong if anything did read it.

I want the helper to carry its current position and offer it through a public getter. Code holding only the helper can then use it, for example a click listener set up inside a bind method. The adapter probably keeps passing `position` to `convertWithPosition` as a separate argument. That path stays as it is. The getter is an extra option, not a replacement.

The right place to refresh the value is the recycle branch of `getHolderHelper`, because that is where a row is handed back for a new item. It is the same class, so assigning the private field directly is fine and no setter is needed. I could instead re-read the position lazily from the parent list view. That would tie the helper to a particular container type, and the caller already supplies the number. The old constructor comment becomes false and has to be reworded. The cast comment still holds: a foreign tag still fails the cast, now two statements earlier than the return.

Example: a row is inflated for position 0 and later recycled for position 7. Under the present lines the helper's `position` stays 0. Under the new lines it becomes 7, and the getter returns 7. A fresh inflation for position 3 gives 3 both before and after the change.

A test should bind a row, then rebind it with a new position through `getHolderHelper`, and check that the same helper instance comes back with the updated position. Callers that use `setImageResource` or `getConvertView` see no difference.

@@ -34,8 +34,7 @@
         convertView = inflater.inflate(layoutId, parent, false);
         // getHolderHelper relies on this tag to recover the helper from a recycled row.
         convertView.setTag(this);
-        // Recorded only when the row is first inflated; a recycled row keeps the position it was
-        // created with.
+        // Set here for a freshly inflated row; getHolderHelper updates it when the row is recycled.
         this.position = position;
     }
 
@@ -45,11 +44,21 @@
             return new FBViewHolderHelper(context, layoutId, parent, position);
         }
         // Assumes every recycled view came from this helper. Any other tag fails the cast.
-        return (FBViewHolderHelper) convertView.getTag();
+        FBViewHolderHelper helper = (FBViewHolderHelper) convertView.getTag();
+        // The recycled row is about to be bound to another item, so keep its position current.
+        helper.position = position;
+        return helper;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Returns the adapter position the row is currently bound to.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public <T extends View> T getView(int viewId) {
